When a reflective lookup or call fails, the log rarely says enough to act on. A missing field or method only prints a stack trace to standard error and never reaches our log. The reason the declared lookup failed is discarded. When an invoked method itself throws, the logged detail is just "null". Logged failures also never name the class or member involved.

Please make each failure identifiable from our log alone: which member, on what, and the real exception. Replacing the stack traces and extending the logged text is fine. Return values must stay as they are.

Every failure in this class ends as a null return, so the log is the only place where a caller's developer can learn what happened. At present the log is weak in three separate ways, and they add up: a lookup miss does not reach it, an exception from the invoked method reaches it without its content, and no entry says which member was involved.

The lookups come first. In findField and findMethod, the catch after the declared lookup is empty, and the catch after the public lookup calls e.printStackTrace(). The caller then gets null, m?.invoke or f?.get is skipped, and Logs.info is never reached, because no exception leaves the lookup. So the most common failure, a wrong name or wrong parameter types, is visible only on standard error.

The empty catch also hides a more misleading case. The declared try covers both getDeclaredField and the isAccessible assignment. If a private field exists but the runtime refuses to make it accessible, that exception is dropped, the public lookup runs, and it fails because the field is not public. The printed trace then says the field does not exist, which is wrong. I therefore want to keep the first exception and report it next to the second. I do not want to log the first one on its own, because an inherited public member legitimately fails the declared lookup before the fallback finds it, and that success should stay quiet.

In Kotlin the tidy way to keep it is to use the try as an expression: the try block returns from the function on success, and the catch yields the exception into declaredFailure. No nullable variable is needed. When the public lookup fails too, logLookupFailure writes one line through Logs.info with the member and both exceptions.

The second weakness is in call. Method.invoke wraps whatever the target method throws in an InvocationTargetException, and the message of that wrapper is null, so appending e.message appends the text "null". The useful exception is in targetException. describeFailure takes that one when the wrapper is present and otherwise uses the exception itself. It returns the exception's toString, which normally contains the class name as well as the message, so an exception without a message still says what it is.

Take a helper for java.lang.Integer and a call of decode with the single argument "x" and no instance. The method is found and throws a NumberFormatException. Today the logged text is the existing decoded prefix followed by "null". With the new lines the prefix is followed by: java.lang.Integer#decode with 1 argument(s) on no instance: java.lang.NumberFormatException: For input string: "x". The caller gets null in both cases.

Now take a helper for java.lang.String and a call of charAt on "abc" with the argument 1. classesOf uses it.javaClass, so the parameter type is java.lang.Integer, while charAt takes a primitive int, and both lookups throw NoSuchMethodException. Today that yields a stack trace and nothing in the log. The new line starts with "Lookup failed for java.lang.String#charAt(java.lang.Integer)", followed by both exceptions. The boxed type in the text points straight at the mismatch, which is why describeMethod prints the parameter types. I leave the matching rule alone, since changing which methods are found is a different task.

The code that builds the messages runs inside catch blocks, so it must not throw where the old code did not. describeMember reads targetClass with a safe call and falls back to a fixed text, because targetClass!! may be the very thing that failed. In the catch of call I print only args.size and do not call classesOf(args) again. If a null slips into args through an unchecked or Java caller, it.javaClass throws inside the try and is caught today, but a second classesOf in the catch would let that exception escape to the caller.

The instance belongs in the text as well. Reading a non-static field without an instance throws a NullPointerException, whose message may be empty depending on the runtime, and passing an object of the wrong class throws an IllegalArgumentException. Printing "no instance" or the instance's class name explains both. I print class names and an argument count only, never argument values or the instance's own toString, which could be long or have side effects. An exception message can still carry a value, as the decode example shows, but that is already true of e.message now.

There is one real loss: the stack trace on standard error also showed where the lookup was called from, and the single log line does not. Keeping both would report the same failure twice in two places, and the class, member and parameter types should usually be enough to find the caller. The existing decoded tags and prefixes stay exactly as they are, and my text follows them. The header comment needs updating too, because it speaks of logging only for the public methods.

Tests should pin down the two examples above by capturing what is passed to Logs.info, which probably needs a replaceable sink; that still has to be checked. They should also cover a lookup that succeeds only through the public fallback and writes no line, a non-static field read without an instance, and a null element in args that still results in a null return instead of an exception. In each failing case the return value must remain null.

@@ -1,8 +1,10 @@
 /*
  * Wraps Java reflection around one target class set by forClass. call and getFieldValue look up a
  * member by name, make it accessible, then invoke it or read it on the given instance. Lookups try
- * declared members first, then public inherited ones, and return null when both fail. The public
- * methods also log any exception and return null.
+ * declared members first, then public inherited ones. When both fail they log the member with both
+ * exceptions and return null. The public methods also log any exception, together with the member
+ * and the instance it was used on, and return null. If the invoked method itself throws, its own
+ * exception is logged, not the reflection wrapper.
  */
 package app.crypto.digest
 
@@ -10,6 +12,7 @@
 import app.text.encoding.EncodedText
 import com.strings.encoded.util.StringDecoder
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 class ReflectionHelper {
@@ -37,12 +40,49 @@
         return objects.map { it.javaClass }.toTypedArray<Class<*>>()
     }
 
+    /**
+     * The describe functions run inside catch blocks, so they must not throw themselves, not even
+     * when targetClass is null.
+     */
+    private fun describeMember(name: String): String {
+        val className = targetClass?.name ?: "(no target class)"
+        return "$className#$name"
+    }
+
+    private fun describeMethod(name: String, paramTypes: Array<Class<*>>): String {
+        return describeMember(name) + paramTypes.joinToString(", ", "(", ")") { it.name }
+    }
+
+    /**
+     * An InvocationTargetException has no message of its own, so the exception thrown by the
+     * invoked method is described in its place.
+     */
+    private fun describeFailure(e: Exception): String {
+        val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+        return cause.toString()
+    }
+
+    private fun describeUse(member: String, instance: Any?, e: Exception): String {
+        val receiver = if (instance == null) "no instance" else "instance of ${instance.javaClass.name}"
+        return "$member on $receiver: ${describeFailure(e)}"
+    }
+
+    /**
+     * Reports both exceptions, since the declared lookup may have found the member and failed only
+     * to make it accessible.
+     */
+    private fun logLookupFailure(member: String, declaredFailure: Exception, publicFailure: Exception) {
+        val reasons = "declared: ${describeFailure(declaredFailure)}; public: ${describeFailure(publicFailure)}"
+        Logs.info(logTag, "Lookup failed for $member; $reasons")
+    }
+
     private fun findField(name: String): Field? {
-        try {
+        val declaredFailure = try {
             val field = targetClass!!.getDeclaredField(name)
             field.isAccessible = true
             return field
         } catch (e: Exception) {
+            e
         }
 
         // Fall back to public fields, including inherited ones.
@@ -51,18 +91,19 @@
             field.isAccessible = true
             return field
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLookupFailure(describeMember(name), declaredFailure, e)
         }
 
         return null
     }
 
     private fun findMethod(name: String, paramTypes: Array<Class<*>>): Method? {
-        try {
+        val declaredFailure = try {
             val method = targetClass!!.getDeclaredMethod(name, *paramTypes)
             method.isAccessible = true
             return method
         } catch (e: Exception) {
+            e
         }
 
         // Fall back to public methods, including inherited ones.
@@ -71,7 +112,7 @@
             method.isAccessible = true
             return method
         } catch (e: Exception) {
-            e.printStackTrace()
+            logLookupFailure(describeMethod(name, paramTypes), declaredFailure, e)
         }
 
         return null
@@ -83,7 +124,9 @@
             val m = findMethod(name, classesOf(args))
             return m?.invoke(instance, *args) as? T
         } catch (e: Exception) {
-            Logs.info(StringDecoder.decode(byteArrayOf(), 87), EncodedText.decode(byteArrayOf(), 92) + e.message)
+            // Only the count: classesOf(args) may be what threw.
+            val member = describeMember(name) + " with ${args.size} argument(s)"
+            Logs.info(StringDecoder.decode(byteArrayOf(), 87), EncodedText.decode(byteArrayOf(), 92) + describeUse(member, instance, e))
         }
 
         return null
@@ -95,7 +138,8 @@
             val f = findField(name)
             return f?.get(instance) as? T
         } catch (e: Exception) {
-            Logs.info(StringDecoder.decode(byteArrayOf(), 205), StringDecoder.decode(byteArrayOf(), 88) + e.message)
+            val member = describeMember(name)
+            Logs.info(StringDecoder.decode(byteArrayOf(), 205), StringDecoder.decode(byteArrayOf(), 88) + describeUse(member, instance, e))
         }
 
         return null
